The home screen checks for a network only while its entering animation starts. If the phone is offline at that moment, the no-network panel stays over the content even after the connection returns, and nothing is loaded again until the user leaves and comes back. If the connection drops later, no panel appears. The panel should follow the real connection state whenever the home screen is in the foreground, including on resume. When the network returns, the home content should load again by itself, without opening clipboard or promotional popups. If another tab covers the screen then, the reload should wait until home is shown again.

The only place that decides whether the no-network panel is visible is the entering branch of onCreateAnimation. It asks NetUtil.detectAvailable once and sets binding.noNetLayout to VISIBLE or GONE. The class comment says as much: the panel is toggled once per entry, guarded by isGetData. That makes it a snapshot of the connection at one instant, and nothing on the resume path corrects it, because the block of loads there never touches the panel.

The cause is therefore not a wrong condition but a missing trigger. The check itself is fine; it simply runs too rarely. A connection can change at any time while the user looks at the screen, and the fragment has no way to hear about it. The loads have the same gap: they run when the screen resumes, and a network that comes back a few seconds later does not cause a resume.

Take a user who opens the app with no connection. On entry detectAvailable returns false, so the panel becomes VISIBLE, and the resume loads go out with no network and most likely bring nothing back. Ten seconds later the connection returns. Under the present lines nothing runs at that point, so the panel stays VISIBLE over an empty page. With the new lines the connectivity broadcast arrives, detectAvailable returns true, the panel goes to GONE, needReload is true, and the content loads once more.

The opposite case matters too. If the user enters online, the panel is GONE, and when the connection then drops it remains GONE under the present lines. With the new behaviour the broadcast leads to the same check, which now returns false, so the panel turns VISIBLE and needReload is set. When the connection comes back, one reload follows and the flag is cleared, so further broadcasts that arrive while still online do nothing beyond confirming that the panel is hidden.

For the trigger I choose a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered at runtime. The network callback interface is newer, but it needs a higher platform level than the KITKAT annotations in this class suggest the project cares about, and it delivers its calls off the main thread by default. The broadcast is deprecated, yet it still reaches receivers registered from code, and it arrives on the main thread, where setting view visibility is safe. I ignore the extras in the intent and ask detectAvailable again, so there remains one definition of being online.

Merely repeating the check in onResume would be smaller, but it would only help users who leave and return, which is the workaround they already have. A button on the panel would ask the user to do something the app can notice by itself. I do want the check in onResume as well, because the receiver is not registered while the screen is paused and the state may have changed in the meantime.

The receiver lives from onResume to onPause. Registering it there means no reload starts while the app is in the background, and unregistering in onPause keeps the receiver from holding on to the activity. The field doubles as the registration state: it is null whenever nothing is registered, so a repeated resume does not register twice and a pause without a registration does not throw.

The broadcast is sticky, so registration probably delivers the last state straight away. That is harmless by construction. If the phone is online, needReload was reset by the resume and stays false, so the content is not loaded twice. If it is offline, the panel is set to the visibility it already has. If the connection returned in the short gap between the resume check and the registration, this first delivery is exactly what catches it.

Resume sets needReload to false before it checks the network, because everything is loaded there anyway. Only a check that fails at that moment sets it again. This order matters: without the reset, a stale flag from before a pause would cause a second, pointless round of requests right after the resume round.

The existing resume block makes seven calls, and I move them into one method so that both paths share them. The order stays as it is, from Util.refreshInfo to the search keywords. The one difference is ctrl.handleClipboardOrPopup, which I make conditional. Resume passes true and behaves as before; a returning network passes false and runs the other six. A popup that springs up because the signal recovered would interrupt someone who is already reading or tapping, and a popup from the resume may still be open.

The home screen is one part of the main activity, and it is probably hidden rather than destroyed when another tab is chosen. A hidden fragment remains resumed, so it still receives the broadcast. Updating the panel then is invisible and cheap, but loading would spend requests on a page nobody sees. So with isHidden true the reload is held back and needReload stays set. When onHiddenChanged reports that the screen is shown again, the same method runs and finds the flag. I guard that with isResumed, since before the first resume the binding may not exist, and after a pause the coming resume does all the work.

In onCreateAnimation the inline check gives way to the shared one, with the same visibility results for the same network state. The keyword reload just before it is unchanged. One small overlap is possible: when a held-back reload follows an entering animation, the keywords are requested twice. I accept that, since it happens only after an outage behind another tab, and avoiding it would tie two separate flags together.

The public members stay as they are. The main activity uses ctrl and setVivoData, and tests reach into ctrl and binding, and none of that is affected. The connectivity broadcast needs no new permission for receiving; detectAvailable probably already relies on the network state permission, which should be confirmed in the manifest. The class comment has to change, because it currently presents the panel as something that only the entry decides.

Tests should pin down four things. Going from offline to online while resumed must hide the panel and trigger one more round of loads, and a second broadcast while online must trigger none. Losing the connection must show the panel. A return of the network while the fragment is hidden must load nothing until it is shown. Finally, clipboard and popup handling must run on resume but not on recovery, and after a pause a broadcast must have no effect at all.

@@ -4,12 +4,20 @@
  * handling. The lifecycle callbacks only drive that controller, so ctrl must exist before
  * onCreateAnimation, onResume or onPause run. An entering animation reloads search keywords and
  * toggles the no-network panel once per entry, guarded by isGetData. Each resume closes stale
- * dialogs and reloads ads, banners, clipboard or popup content and posters. Each pause dismisses
- * every popup the fragment or its BaseActivity holds and stops the scrolling view.
+ * dialogs, toggles the panel again and reloads ads, banners, clipboard or popup content and
+ * posters. Between resume and pause a receiver keeps the panel in step with the connection and
+ * reloads the content, without the popups, when the network returns; a hidden fragment puts that
+ * reload off until it is shown. Each pause dismisses every popup the fragment or its BaseActivity
+ * holds, stops the scrolling view and unregisters the receiver.
  */
 package com.dorvitro.xf.home;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -48,6 +56,17 @@
      */
     private boolean isGetData = false;
 
+    /**
+     * Set when a check finds no network; cleared once the home content has been loaded again, so
+     * each outage leads to a single reload.
+     */
+    private boolean needReload = false;
+
+    /**
+     * Listens for connectivity changes between onResume and onPause; null while not registered.
+     */
+    private BroadcastReceiver networkReceiver;
+
     @Override
     public void initImmersionBar() {
         // Colours the status bar and pads the toolBar view below it; the navigation bar gets a
@@ -84,17 +103,23 @@
             isGetData = true;
             ctrl.loadSearchGuessKeyword();
 
-            // With no network the no-network layout covers the content; otherwise it is hidden.
-            if (!NetUtil.detectAvailable(getContext())) {//无网
-                binding.noNetLayout.setVisibility(View.VISIBLE);
-            } else {
-                binding.noNetLayout.setVisibility(View.GONE);
-            }
+            updateNoNetLayout();
         } else {
             isGetData = false;
         }
 
         return super.onCreateAnimation(transit, enter, nextAnim);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Catches up on a reload that was put off while the fragment was hidden. When it is not
+        // resumed, the coming onResume loads everything anyway.
+        if (!hidden && isResumed()) {
+            handleNetworkChange();
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
@@ -136,6 +161,12 @@
         // The scrolling view is stopped while hidden and is not restarted here.
         binding.usedId.stopScroll();
 
+        // Connectivity is not watched in the background; onResume checks it again.
+        if (networkReceiver != null) {
+            getContext().unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+
     }
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
@@ -152,11 +183,26 @@
                 ctrl.dataHelper.dismiss();
             }
         }
+        // Everything is loaded below, so a reload stays due only if the network is missing now.
+        needReload = false;
+        updateNoNetLayout();
         // These loads run on every resume, not only the first, so returning to the screen
         // refreshes all of them.
+        loadHomeContent(true);
+        registerNetworkReceiver();
+    }
+
+    /**
+     * Loads the home content. withPopup is false when the network returns while the user is
+     * already on the screen, so that no popup interrupts them.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    private void loadHomeContent(boolean withPopup) {
         Util.refreshInfo(getContext());
         ctrl.loadFloatingAd();
-        ctrl.handleClipboardOrPopup();
+        if (withPopup) {
+            ctrl.handleClipboardOrPopup();
+        }
         ctrl.loadKingImageAndReveal();
         ctrl.loadFreeBanner();
         ctrl.loadPoster();
@@ -165,6 +211,48 @@
     }
 
     /**
+     * With no network the no-network layout covers the content; otherwise it is hidden.
+     *
+     * @return whether a network is available
+     */
+    private boolean updateNoNetLayout() {
+        boolean available = NetUtil.detectAvailable(getContext());
+        if (!available) {//无网
+            binding.noNetLayout.setVisibility(View.VISIBLE);
+            needReload = true;
+        } else {
+            binding.noNetLayout.setVisibility(View.GONE);
+        }
+        return available;
+    }
+
+    /**
+     * Updates the no-network layout and, after an outage, reloads the content once the network is
+     * back. While the fragment is hidden needReload stays set for onHiddenChanged.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    private void handleNetworkChange() {
+        if (updateNoNetLayout() && needReload && !isHidden()) {
+            needReload = false;
+            loadHomeContent(false);
+        }
+    }
+
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                handleNetworkChange();
+            }
+        };
+        getContext().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
      * Null-checked because it can be called before onCreateView has built ctrl; then it does
      * nothing.
      */
